Gamma Nuke is advertised as dealing 100 to 175 damage based on the Gamma Rage Meter, but beyond a fairly short distance the meter stops mattering. With a full meter, every target past roughly 32 of the 75 blocks takes exactly 100, and with a low meter that happens within a few blocks.

Gamma should raise the damage for every target the blast reaches, with closer targets still taking more. The result must stay between 100 and 175, and no target should take less than today. The ability's description should also say that distance matters.

The fault is in how the damage for each target is put together. The detonation turns gamma into a fraction between 0 and 1, adds up to 75 on top of a base of 100, and calls that totalDamage. Inside the loop it multiplies the whole of totalDamage by a distance falloff, and then clamps the product to the range 100 to 175. Each step looks sensible alone, but together they cancel most of what gamma is supposed to do.

The cause is that the falloff shrinks the base as well as the gamma bonus. The base equals the lower clamp bound, so any falloff under 1 pushes it below the floor, and the gamma bonus is spent first on climbing back to 100. Only what is left after that reaches the target. When the bonus cannot cover the loss, the clamp returns exactly 100 and the meter has no influence at all.

Some numbers show how early this happens. With full gamma, totalDamage is 175, and the product stays above 100 only while the falloff is above about 0.571, which is roughly the first 32 blocks of a 75 block radius. With gamma at 60 the total is 145 and the limit is about 23 blocks. With gamma at 20 the total is 115 and the limit is just under 10 blocks. Everyone further out takes the same 100, whatever the player has saved up.

There is a second sign in the same lines that this is not intended. The falloff has its own lower bound of 0.35, as if distant targets were meant to keep a share of something. Even at full gamma, 175 times 0.35 is about 61, which the final clamp lifts to 100. So that bound can never affect the damage dealt today. Someone tuning it would see no difference in game.

The fix I want is to treat 100 as a guaranteed floor and let distance weaken only the gamma bonus. The damage becomes 100 plus 75 times the gamma fraction times the falloff. Since the fraction and the falloff both lie between 0 and 1, the result is already inside 100 to 175, so the closing clamp has nothing left to do and can go. The 0.35 bound finally does its job, because the furthest targets keep 35 percent of the bonus.

I consider two other ways and reject both. Dropping the final clamp would make the falloff visible, but full gamma at the edge would then deal about 61, which contradicts the advertised minimum of 100 and weakens the ability. Dropping the falloff would make gamma count everywhere, but it would throw away the idea that standing closer is worse, which the present code clearly tries to express. Applying the falloff to the bonus alone keeps both promises.

Take full gamma and a target at 37.5 blocks. The falloff is 0.5, so the present lines compute 87.5 and raise it to 100. The new lines give 100 plus 75 times 0.5, which is 137.5. Take gamma at 60 and a target at 30 blocks: the falloff is 0.6, the present product is 87 and becomes 100, while the new result is 100 plus 45 times 0.6, which is 127. At point blank with full gamma both give 175.

No target loses anything by this. The old product is 100 times the falloff plus the scaled bonus, and the new value is a full 100 plus the same scaled bonus, so the new one is at least as large and also never below the old floor. It does mean that mid-range and far targets take noticeably more than they do now: with full gamma the outer edge goes from 100 to 126.25. That is a balance shift, but it is the one the description already promises, and the ceiling does not move.

The edge cases stay calm. If gamma has dropped to 0 by the time of the blast, the fraction is 0 and every target takes 100, the same as today. Gamma above 100 is still clamped to a fraction of 1. A target at the exact limit of the range passes the existing distance check and gets the 0.35 share. The old guard against a zero maximum only protected a local fixed at 100, so it can go once that value is a constant field.

The numbers 100 and 175 sit in several places at the moment: the description text, the base, the bonus of 75 and the clamp. I move them into fields next to the cooldown, along with the gamma value that counts as a full meter and the lowest falloff, and I build the damage line of the description from the same fields. As they are ints, the line still reads 100 - 175. The calculation goes into a small private method taking the gamma fraction and the distance, so the loop only asks for a number and passes it to hurt.

The long description says the damage is based on the Gamma Rage Meter and says nothing of distance. Since distance keeps shaping the result, I add that to the sentence so players know why two targets in one blast take different amounts. The comment after the loop says every target is scored with the same totalDamage, which stops being the right name, so it has to speak of the gamma reading instead. The ability is registered through its four-argument constructor, and nothing about that call changes.

A test should pin down the calculation rather than the whole blast. I would check 175 at distance 0 with a full fraction, 137.5 at half the range, and 126.25 both at 60 blocks and at 75, since the falloff is held at 0.35 in both cases. A fraction of 0 should give 100 at any distance. Most useful is a comparison of two gamma fractions at the same far distance, where the higher one must deal more, because that is exactly what fails today.

@@ -68,6 +68,22 @@
      * Includes duration; the description shows 1250 − 50 = 1200.
      */
     private final int cooldown = 1250;
+    /**
+     * Damage every target in the blast takes at least, whatever the gamma or the distance.
+     */
+    private final int minDamage = 100;
+    /**
+     * Damage at full gamma and point blank; the part above minDamage is the gamma bonus.
+     */
+    private final int maxDamage = 175;
+    /**
+     * Gamma that counts as a full meter and so earns the whole bonus.
+     */
+    private final float fullGamma = 100f;
+    /**
+     * Smallest share of the gamma bonus that a distant target still takes.
+     */
+    private final float minFalloff = 0.35f;
 
     public GammaNukeAbility(String name, MobEffectCategory effectCategory, AbilityCategory abilityCategory, AbilityType type) {
         super(name, effectCategory, abilityCategory, type, 0);
@@ -84,13 +100,13 @@
         list.add(Component.literal(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.literal(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.literal(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        // Fixed text that matches the clamp bounds in detonate.
-        list.add(Component.literal(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "100 - 175"));
+        // The same bounds that getBlastDamage works between.
+        list.add(Component.literal(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + minDamage + " - " + maxDamage));
         list.add(Component.literal(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.literal(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.literal(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.literal(" "));
-        list.add(Component.literal(ChatFormatting.GRAY + "Use up all Gamma Radiation in your meter to perform a final devastating Gamma Nuke. After a 2 second charge-up, unleash an explosion of gamma energy in a 75 block radius dealing 100 to 175 damage based on your Gamma Rage Meter. Consumes all Fury Stacks and inflicts Gamma Poisoning. After use, your Gamma Rage Meter is reset to 0, and there is a 75% chance you revert back into your human form for 30 seconds."));
+        list.add(Component.literal(ChatFormatting.GRAY + "Use up all Gamma Radiation in your meter to perform a final devastating Gamma Nuke. After a 2 second charge-up, unleash an explosion of gamma energy in a 75 block radius dealing 100 to 175 damage based on your Gamma Rage Meter and how close each target is. Consumes all Fury Stacks and inflicts Gamma Poisoning. After use, your Gamma Rage Meter is reset to 0, and there is a 75% chance you revert back into your human form for 30 seconds."));
         return list;
     }
 
@@ -151,15 +167,8 @@
     private void detonate(Player player) {
         if (!(player.level() instanceof ServerLevel level)) return;
 
-        float gamma = getCurrentGamma(player);
-        float maxGamma = 100f;
-        // Gamma as a fraction of 100, clamped to 0..1: 60 gives 0.6 and 130 gives 1.
-        float pct = (maxGamma <= 0f) ? 0f : Mth.clamp(gamma / maxGamma, 0f, 1f);
-
-        float base = 100f;
-        float extra = 75f * pct;
-        // 100 plus up to 75, so gamma 60 gives 100 + 45 = 145.
-        float totalDamage = base + extra;
+        // Gamma as a fraction of a full meter, clamped to 0..1: 60 gives 0.6 and 130 gives 1.
+        float gammaFraction = Mth.clamp(getCurrentGamma(player) / fullGamma, 0f, 1f);
 
         spawnGammaNukeParticles(level, player);
 
@@ -174,14 +183,8 @@
             double dist = player.distanceTo(livingEntity);
             if (dist > range) continue;
 
-            // Linear falloff clamped to at least 0.35, after which the product is clamped to
-            // 100..175; with 145 total, a target at 30 blocks gets falloff 0.6 and 87, raised to
-            // 100, while one at 5 blocks gets 0.933 and about 135.
-            float falloff = 1.0f - (float)(dist / range);
-            falloff = Mth.clamp(falloff, 0.35f, 1.0f);
-
-            float dealt = totalDamage * falloff;
-            dealt = Mth.clamp(dealt, 100f, 175f);
+            // Distance weakens only the gamma bonus, so gamma counts for every target in range.
+            float dealt = getBlastDamage(gammaFraction, dist);
 
             // Poison and knockback follow only a hurt call that returned true.
             if (livingEntity.hurt(SuperHeroesDamageSource.gamma(player.level(), livingEntity, player, 40, false, true), dealt)) {
@@ -200,9 +203,24 @@
             }
         }
 
-        // The reset happens after the loop, so every target was scored with the same totalDamage.
+        // The reset happens after the loop; every target was scored with the gamma read before it.
         setCurrentGamma(player, 0);
         setFuryStacks(player, 0);
+    }
+
+    /**
+     * Damage for one target: minDamage plus the gamma bonus, where only the bonus shrinks with
+     * distance. With gammaFraction in 0..1 the result always lies in minDamage..maxDamage, so it
+     * needs no clamp of its own.
+     */
+    private float getBlastDamage(float gammaFraction, double dist) {
+        // Linear falloff that never drops below minFalloff: with a range of 75, a target at 30
+        // blocks keeps 0.6 of the bonus and one at 60 blocks keeps 0.35.
+        float falloff = Mth.clamp(1.0f - (float) (dist / range), minFalloff, 1.0f);
+
+        // Gamma 60 earns a bonus of 45, so a target at 30 blocks takes 100 + 27 = 127.
+        float bonus = (maxDamage - minDamage) * gammaFraction;
+        return minDamage + bonus * falloff;
     }
 
     private void spawnChargeParticles(ServerLevel level, Player player, int tick) {
